When RatioImageView has a positive ratio, it works out one side from the other without regard to how much room the parent offers for that side. A tall picture in a short container measures taller than the container, so it can be cut off or overflow. Callers need a way to ask for the image to stay within the space offered while still keeping its ratio, on either axis, and to switch that on and off from code. It must be off by default, so screens that rely on today's sizes do not change.

In onMeasure the superclass measures first, and then, when ratio is above zero, the view replaces that result. On axis 0 it takes getMeasuredWidth() and sets height to (int) (width * ratio); on the other axis it takes getMeasuredHeight() and sets width to (int) (height * ratio). The two measure specs are passed to super.onMeasure and then never consulted again. Whatever limit the parent puts on the derived side therefore plays no part in the final size.

A concrete case shows the effect. Suppose the measured width is 1080, the ratio is 1.5, the axis is 0, and the height spec is AT_MOST 1200. The present lines compute 1620 and call setMeasuredDimension(1080, 1620), which is 420 pixels more than the parent offered. What happens next depends on the parent, but most likely the image is clipped or pushes over its neighbours. The other axis has the same gap: a height of 600 with ratio 2 gives a width of 1200, even if the width spec allows only 1080.

The simplest idea is to clamp the derived side, for instance by passing it through resolveSize. That would respect the parent but break the one promise this view makes: 1080 by 1200 is no longer a ratio of 1.5. When the derived side has to shrink, the side it came from must shrink with it. So I take the limit as the new derived side and divide it by the ratio to get the other one back. In the first example that gives a height of 1200 and a width of 1200 / 1.5 = 800; in the second, a width of 1080 and a height of 540.

Asking callers to switch the axis themselves is no better. On axis 1 the ratio multiplies the height instead of the width, so the same number describes a different shape, and a caller would have to know the parent's limits before choosing. Those limits only arrive during measuring, so the decision belongs in onMeasure.

I want this to be opt-in. Some layouts may count on the present overflow, for example by giving the view a height spec they expect it to ignore. EmotionLayout sets a ratio of 1, and FeedImageLayout passes ratios for both axes through setRatioAndAxis; neither asks for a bounded size, and both should get exactly the sizes they get today. A boolean field that starts as false, checked inside each branch, leaves the existing arithmetic alone when it is off. A call to setRatio(0), which FeedImageLayout also makes, never reaches this code because of the ratio > 0 test.

The setter, setFitWithinLimits, compares the new value with the stored one and asks for a layout and a redraw only on a real change. Passing false restores the present behaviour, which matters for views that are reused for different content. Ratio and axis can come from XML, but an attribute for this option would have to be declared in the resources as well, so for now it is set from code, and the header comment says so.

The limit has to be read with care. With MeasureSpec.UNSPECIFIED the parent sets no bound, and the size part may be zero or only a hint; treating it as a limit could collapse the image inside a scrolling container. A small helper returns Integer.MAX_VALUE for that mode, so the comparison never triggers. For AT_MOST and EXACTLY it returns the spec's size. EXACTLY is used as an upper bound only: a derived side smaller than the exact size stays as it is, just as it does now, since growing it would break the ratio again.

There is one consequence that callers should know about. When the kept side was itself given an exact size, shrinking makes it smaller than that size. Both requirements cannot hold together with the ratio, and the option states which one gives way. The parent then probably positions the smaller view by its gravity. The kept side can only go down in this branch, because the limit is below the product it came from.

Rounding follows the existing habit of truncating with an int cast, so the recomputed side may be up to a pixel under the exact quotient. A limit of zero gives a view of zero by zero, which is the honest answer when there is no room. A very large ratio against a small limit can truncate the other side to zero, for example a limit of 100 with ratio 200; I accept that, as the present cast truncates small products in the same way.

A test should measure the view with explicit specs. With the option on, 1080 wide at ratio 1.5 under AT_MOST 1200 must give 800 by 1200, and the axis 1 example must give 1080 by 540. The same inputs with the option off must still give 1080 by 1620 and 1200 by 600. Two more cases are worth pinning down: an UNSPECIFIED spec on the derived side leaves the size unbounded with the option on, and a derived side exactly equal to its limit leaves both sides as they are.

@@ -2,7 +2,9 @@
  * An ImageView whose measured size is forced to a ratio of one measured side. ratio (styleable
  * index 0, default -1) and scaleAxis (index 1, default 0) come from XML or the setters. onMeasure
  * lets the superclass measure first; when ratio is positive, it keeps the width when the axis is 0
- * (height otherwise) and derives the other side.
+ * (height otherwise) and derives the other side. With fitWithinLimits on, a derived side larger
+ * than its measure spec allows is cut to that limit and the kept side is recomputed from it. That
+ * option is off by default and is set from code only.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -15,11 +17,15 @@
 
 /**
  * to make the ImageView be a certain ration based on width or height
+ * <p>
+ * By default the derived side ignores the space offered by the parent. See
+ * {@link #setFitWithinLimits(boolean)} to keep the whole view inside that space.
  */
 public class RatioImageView extends ImageView {
 
     private int scaleAxis = 0;
     private float ratio = -1;
+    private boolean fitWithinLimits = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -85,20 +91,61 @@
         }
     }
 
+    /**
+     * When enabled, a derived side that would exceed the size offered by the parent is reduced to
+     * that size, and the other side shrinks with it so that the ratio still holds. The kept side
+     * may then be smaller than the parent asked for, even if it was given an exact size.
+     * Has no effect while the ratio is zero or below.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if (this.fitWithinLimits != fitWithinLimits) {
+            this.fitWithinLimits = fitWithinLimits;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest size the spec allows. An unspecified spec sets no limit, whatever size
+     * it carries.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A ratio of zero or below, including the default -1, keeps the superclass result.
         // Example: measured width 300 with ratio 0.5 and axis 0 gives 300×150; height 200 with
         // ratio 1.5 and axis 1 gives 300×200. Products are truncated by the int cast.
+        // With fitWithinLimits on, width 300, ratio 0.5 and axis 0 under a height limit of 100
+        // gives 200×100 instead.
         if (ratio > 0) {
             int width, height;
             if (scaleAxis == 0) {
                 width = getMeasuredWidth();
                 height = (int) (width * ratio);
+                if (fitWithinLimits) {
+                    int maxHeight = getSizeLimit(heightMeasureSpec);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height / ratio);
+                    }
+                }
             } else {
                 height = getMeasuredHeight();
                 width = (int) (height * ratio);
+                if (fitWithinLimits) {
+                    int maxWidth = getSizeLimit(widthMeasureSpec);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / ratio);
+                    }
+                }
             }
             setMeasuredDimension(width, height);
         }
